Member grouping treats a group's displayed name as its identity in some places and not in others. In the trip member list, members whose group id matches no known group are spread over several ungrouped entries, one per stray id. In the task lists, two different groups that happen to share a name are fused into one. In vote results, an option worded like the "not voted" label swallows everyone who has not voted. Each real group should get its own entry, and ungrouped members and non-voters exactly one each, so that lists and head counts are right.

The three public methods here answer the same question, which entry a member belongs to, and they answer it in three ways. `group` looks entries up by the member's raw `groupId`, `groupMembers` looks them up by the group's name, and `groupByVote` looks them up by option text with the `UNVOTE` label mixed into the same key space. Each choice goes wrong in its own situation, but the cause is shared: the key is not the identity of the thing being listed.

In `group`, the key is `m.groupId` whether or not any `MemberGroup` carries that id. Take three members with ids 0, 7 and 77, and a group list that holds only id 7, named "Red". The present lines create an entry for 0 and find no name, so it stays `UNGROUP`. They create "Red" for 7, then another entry for 77 that is also `UNGROUP`. The result is three entries, two with the same ungrouped label and one member each.

`groupMembers` has the opposite fault. It does find the `MemberGroup` first, but then passes only `g.groupName` on as the key. With group 7 named "Red" and group 8 also named "Red", one task member from each ends up in a single "Red" entry of two. A real group whose name equals the `UNGROUP` label would likewise be mixed with the members who have no group at all.

In `groupByVote` every option is reserved under its text, and a member whose `voteGroup` names no option is filed under `TaskGroupedMember.UNVOTE` in the same map. If one of the options reads exactly like that label, the key already exists and non-voters land in it. With options "Yes" and the `UNVOTE` text, one member voting "Yes" and one with a null `voteGroup`, the present result is two entries, and the second claims a vote nobody cast.

I want one rule for the two group methods: the key is the id of the group that was found, or null when none was found. A `LinkedHashMap` accepts a null key, so all unmatched members meet in one entry, and no real id can collide with it. Putting that rule and the matching label choice into two tiny helpers means `group` and `groupMembers` cannot drift apart again. For ids 0, 7 and 77 the new lines give two entries: the ungrouped one with two members, and "Red" with one. For the two groups called "Red", `groupMembers` gives two entries with one member each.

A smaller step would be to key `group` by name, as `groupMembers` does now. That would merge the stray ids, but it would also bring the same-name fault into the trip member list, so it only trades one error for another. Keying by the `MemberGroup` object itself is tempting too, but it relies on equality or on always getting the same instance back, and the id needs neither.

For votes the null key is not safe, because null is already a meaningful lookup there: an option with null text would match a null `voteGroup` today. So I collect the non-voters in a small map of their own and append its values after the options. `add` still creates the entry on first use, so it is absent when everybody voted and last when it exists, exactly as now. In the vote example the result becomes three entries: "Yes" with one member, the oddly worded option with none, and the not-voted entry with one.

To support that, `add` has to take the key and the label separately, since they are the same string for options but not for groups. Making the key type generic lets it serve both the id-keyed and the text-keyed maps. It is private, so no caller is affected by its new parameters. A null member still only reserves the entry, and that is how an option nobody chose remains in the result.

Some details must survive. When the group list holds two records with the same id, the present loop lets the last matching name win, so the lookup keeps scanning to the end instead of returning early. `GroupedMember` also carries a `groupId`, and the merged ungrouped entry can hold only one, so it takes that of the first member placed in it. With a single stray id the entry is therefore the same as today. Options with identical text still share one entry, because a vote names its option by text and nothing could tell the two apart.

The lookup in `group` now runs for every member, where the present scan runs once per distinct id. I accept that, since the group list of one trip is probably short. An index built up front would be quicker on paper, but it would walk the group list even when there are no members, and today an empty member list never touches it. That matters if a caller ever passes a null group list along with no members.

Callers will notice the differences in only a few cases. The contacts and member list screens pass their members and groups to `group`, and with several stray ids they get fewer entries. The task detail screen may get two entries with equal names, and `Collections.sort` is stable, so if the comparison goes by name they keep first-seen order. The vote detail screen can get one entry more than before. Whether that screen finds the non-voters by label instead of by position still has to be checked.

Tests should pin the examples above: ids 0, 7 and 77 giving two entries with the first stray id on the ungrouped one, duplicate group records still yielding the last name, and an option worded like `UNVOTE` staying empty while the null voter appears last. I would add the ordinary vote case as well, where everyone has voted and no extra entry appears. `groupMembers` needs an `App` behind its context, so its two "Red" groups probably call for an instrumented test or a stub.

@@ -1,8 +1,10 @@
 /*
  * Builds lists of member groups using LinkedHashMaps, so each group is created once, when it is
- * first seen. group keys by groupId and finds names in the passed list. groupMembers keys by the
- * group name that App returns. groupByVote reserves one empty group per vote option first. The add
- * helper creates groups on demand, and a null member only reserves the group.
+ * first seen. group and groupMembers key by the id of the MemberGroup they find, with a null key
+ * for all members without one. The name is only a label there, so MemberGroups that share a name
+ * stay apart. groupByVote keys by option text, reserves one empty group per vote option first and
+ * collects the members without a vote separately. The add helper creates groups on demand, and a
+ * null member only reserves the group.
  */
 package com.alrofen.playtrip2_guide.utils;
 
@@ -24,25 +26,21 @@
 
 /**
  * Splits members into their groups (named by the trip's member groups) or by their vote.
+ * All members without a known group share one entry, and so do all members without a vote.
  */
 public class GroupUtil {
 	public static List<GroupedMember> group(List<Member> members, List<MemberGroup> groups) {
 		Map<Long, GroupedMember> map = new LinkedHashMap<Long, GroupedMember>();
 		for (Member m : members) {
-			GroupedMember gm = map.get(m.groupId);
+			MemberGroup g = findGroup(groups, m);
+			GroupedMember gm = map.get(keyOf(g));
 			if (gm == null) {
 				gm = new GroupedMember();
+				// The ungrouped entry takes the groupId of the first member placed in it.
 				gm.groupId = m.groupId;
-				gm.groupName = TaskGroupedMember.UNGROUP;
-				// The loop does not stop at a match, so with duplicate groupIds the last matching
-				// name wins. With no match, the name stays UNGROUP.
-				for (MemberGroup g : groups) {
-					if (g.groupId == m.groupId) {
-						gm.groupName = g.groupName;
-					}
-				}
+				gm.groupName = nameOf(g);
 				gm.members = new ArrayList<Member>();
-				map.put(m.groupId, gm);
+				map.put(keyOf(g), gm);
 			}
 			gm.members.add(m);
 		}
@@ -58,12 +56,11 @@
 
 	public static List<TaskGroupedMember> groupMembers(List<TaskMember> members, Context context) {
 		App app = (App) context.getApplicationContext();
-		Map<String, TaskGroupedMember> map = new LinkedHashMap<String, TaskGroupedMember>();
+		Map<Long, TaskGroupedMember> map = new LinkedHashMap<Long, TaskGroupedMember>();
 		for (TaskMember tm : members) {
 			MemberGroup g = tm.member == null ? null : app.getMemberGroup(tm.member.groupId);
-			// Entries are keyed by name, so two MemberGroups with the same name merge into one
-			// entry.
-			add(map, g == null ? TaskGroupedMember.UNGROUP : g.groupName, tm);
+			// Entries are keyed by id, so two MemberGroups with the same name get an entry each.
+			add(map, keyOf(g), nameOf(g), tm);
 		}
 		List<TaskGroupedMember> list = new ArrayList<TaskGroupedMember>(map.values());
 		Collections.sort(list);
@@ -76,25 +73,52 @@
 	public static List<TaskGroupedMember> groupByVote(List<TaskMember> members, Context context, VoteOption[] options) {
 		Map<String, TaskGroupedMember> map = new LinkedHashMap<String, TaskGroupedMember>();
 		for (VoteOption o : options) {
-			add(map, o.option, null);
+			add(map, o.option, o.option, null);
 		}
+		// Kept apart from the options, so an option worded like UNVOTE does not absorb non-voters.
+		Map<String, TaskGroupedMember> unvoted = new LinkedHashMap<String, TaskGroupedMember>();
 		for (TaskMember tm : members) {
 			// A voteGroup that names no option, including null, goes to UNVOTE. That entry is
-			// created on first use after every option, so it comes after the options and is absent
-			// if everyone voted.
-			add(map, map.containsKey(tm.voteGroup) ? tm.voteGroup : TaskGroupedMember.UNVOTE, tm);
+			// created on first use, so it is absent if everyone voted.
+			if (map.containsKey(tm.voteGroup)) {
+				add(map, tm.voteGroup, tm.voteGroup, tm);
+			} else {
+				add(unvoted, TaskGroupedMember.UNVOTE, TaskGroupedMember.UNVOTE, tm);
+			}
 		}
 		// No sort here, so the options keep the order of the array.
-		return new ArrayList<TaskGroupedMember>(map.values());
+		List<TaskGroupedMember> list = new ArrayList<TaskGroupedMember>(map.values());
+		list.addAll(unvoted.values());
+		return list;
 	}
 
-	private static void add(Map<String, TaskGroupedMember> map, String name, TaskMember tm) {
-		TaskGroupedMember g = map.get(name);
+	private static MemberGroup findGroup(List<MemberGroup> groups, Member m) {
+		MemberGroup found = null;
+		// The loop does not stop at a match, so with duplicate groupIds the last one wins.
+		for (MemberGroup g : groups) {
+			if (g.groupId == m.groupId) {
+				found = g;
+			}
+		}
+		return found;
+	}
+
+	// The null key stands for all members without a known group.
+	private static Long keyOf(MemberGroup g) {
+		return g == null ? null : Long.valueOf(g.groupId);
+	}
+
+	private static String nameOf(MemberGroup g) {
+		return g == null ? TaskGroupedMember.UNGROUP : g.groupName;
+	}
+
+	private static <K> void add(Map<K, TaskGroupedMember> map, K key, String name, TaskMember tm) {
+		TaskGroupedMember g = map.get(key);
 		if (g == null) {
 			g = new TaskGroupedMember();
 			g.groupName = name;
 			g.members = new ArrayList<TaskMember>();
-			map.put(name, g);
+			map.put(key, g);
 		}
 		// A null tm only reserves the group, which is how options that nobody chose still appear.
 		if (tm != null) {
